The staking card can show figures that do not belong to the data it was last given. If a new amount arrives while no exchange rate is available, the row shows the new amount beside the old dollar value. If an amount is empty, or the stake details are missing altogether, the earlier numbers stay on screen under the new coin's name. People decide to stake, redeem or claim from these numbers. After each update every balance and dollar text should reflect that update only, and anything it cannot supply should show the same placeholders as a cleared card.

The card has four rows, available, rewards, locked and staked, and each row is a pair of texts: an amount with a symbol and a dollar value. What I want is that the two texts in a pair always describe the same amount, and that all four pairs describe the model handed to the latest setStakeData call. Today neither holds, because every write sits behind a condition with no alternative branch.

The mismatch inside one row is the worst case. In setStakeData the rewards amount is written as soon as getUnLocked is non-empty, but rewardsLegalText is written only if the rate is non-null. When the rate is null, nothing touches the dollar text, so it keeps whatever an earlier call put there. Locked and staked behave the same way, and refreshCoinInfo repeats the pattern for the available balance.

Take a rate of 0.5 and an unlocked amount whose unit value is 200. The product is 100.0, which becomes the plain string 100 before formatFiat sees it, so the row shows the 200 amount and a dollar text for 100. Now a second call arrives with a unit value of 300 while User.getRate returns null. Under the present lines the amount changes to 300 and the dollar text still stands for 100. Nothing on the card hints that the two are unrelated. Under the new lines the amount changes to 300 and the dollar text becomes name_null_state_2.

The second form of the problem is a whole row left over. If getLocked comes back empty, the locked block is skipped and both texts survive from the previous call. If the stake model itself is null, all three stake rows are skipped. Suppose the card first shows coin A with 50 staked and then receives coin B with a balance but no stake model. refreshCoinInfo changes the name and the available row to coin B, while the staked row still reads 50 with coin A's symbol. With the new lines the three stake rows go to placeholders.

The present comments describe this as known behaviour and tell the caller to use clearStakeData to reset. I don't think that is a good contract. It makes correct output depend on the caller remembering a second call, and it does nothing for the missing rate, which the caller probably doesn't know about when it calls setStakeData. The view is the one place that knows both the amount and the rate, so the view should decide what to show.

The cheapest fix would be to call clearStakeData at the top of setStakeData and leave the rest alone. That does give the right texts, since the conditional writes then start from placeholders. But clearStakeData also sets stakeInfoModel to null, so the call would have to sit carefully before the assignment, and every row would be written twice on each update. It would also leave four copies of the same conversion, each of which has to keep the same idea of what a missing value means.

So I prefer a single method that fills one row, showAmount, which always ends with both texts written. An empty amount gives both placeholders, an amount without a rate gives the amount and a dollar placeholder, and an amount with a rate gives both values. With that rule in one place, the four callers differ only in the views, the amount and the symbol they pass, and a row can't be left half updated by a forgotten branch.

The symbol has to be a parameter because the rows do not agree on it. Rewards and locked are labelled with the FX symbol, while available and staked use the coin's own. The decimals always come from the coin model, so I pass the model itself and let the method read them. The multiplication, stripTrailingZeros, toPlainString and the "$ " prefix stay exactly as they are, so a complete model with a rate shows the same texts as before.

The rate is currently looked up twice in one update, once in refreshCoinInfo and once in setStakeData, both times by the FX symbol. If the stored rate changed between the two, or appeared between them, the available row and the others would be converted differently. I fetch it once before refreshCoinInfo and hand it down, so all four rows share one rate. The lookup therefore happens before the icon and name are set, which should make no difference to what ends up on the card.

The placeholders already exist: clearStakeData uses name_null_state for amounts and name_null_state_2 for dollar texts. I reuse that pair through a small method, so a missing value in an update and a cleared card look identical. clearStakeData then resets the available row and the three stake rows through the same code and still drops the model, with the same eight texts as its result.

Some things deliberately stay. A zero amount such as "0" is not empty, so it is still formatted as a real figure and not replaced by a placeholder; a user with nothing staked should see zero, not an unknown. A rate or unit value that is not numeric still makes BigDecimal throw, as now. I also don't make a null model or a null coin model acceptable, because the comment on setStakeData states that both are required and this work is not about that.

The staking activity calls setStakeData from two places, and the signature is unchanged, so those calls still compile. What needs checking is whether either of them passes a model without stake details as an ordinary step of a refresh. If it does, the three stake rows will go to placeholders until the complete model arrives, where today the old figures remain. I accept that: a short placeholder is honest, while the old numbers may belong to other data, and the model the buttons would pass on at that moment has no stake details either.

Five comments would become false and have to change with the code: the one on refreshCoinInfo that says texts are left unchanged, the one on setStakeData that says a null stake model updates only the coin information, and the three inside it that say dollar texts keep their earlier value without a rate, that empty fields keep earlier text, and that the staked row is skipped when empty. The summary at the top of the class should also say that missing values become placeholders, because a caller choosing between setStakeData and clearStakeData will probably read it first.

A test should drive the card through two consecutive updates, since a single call cannot expose the fault. First fill all rows with a rate present, then repeat with a new amount and no rate, and check that the amount is new and the dollar text is the placeholder. Next pass an empty locked amount and check that both locked texts are placeholders while its neighbours are filled. Then pass a null stake model and check the three stake rows, with the available row still filled. Last, a full model with a rate should pin the existing texts, including the FX symbol on rewards and locked and the coin's own on staked.

@@ -1,7 +1,8 @@
 /*
  * Staking summary card for one coin. It shows icon, symbol, available balance, rewards, locked and
  * staked amounts, each with a dollar value, plus an APY line. setStakeData stores the model and
- * fills these fields, and clearStakeData drops the model and restores placeholders. The stake,
+ * fills every amount from it, with placeholders for whatever the model or the rate cannot supply,
+ * and clearStakeData drops the model and restores all placeholders. The stake,
  * redeem and claim buttons open staking activities, passing the current model and a StackType. The
  * first claim goes through an explanatory dialog, which needs setBaseActivity to have been called.
  */
@@ -163,28 +164,14 @@
     }
 
     /**
-     * Requires stakeInfoModel and its coin model to be non-null. An empty balance leaves the
-     * available texts unchanged, and a missing rate leaves the dollar text unchanged.
-     */
-    private void refreshCoinInfo() {
-        GlideUtils.dispCirclelayImageView(context, stakeInfoModel.getCoinModel().getImg(), iconView);
-        nameText.setText(stakeInfoModel.getCoinModel().getSymbol());
-        if (!TextUtils.isEmpty(stakeInfoModel.getBalance())) {
-            availableBalanceText.setText(AmountFormatter.formatBalance(stakeInfoModel.getCoinModel().getDecimals(), stakeInfoModel.getBalance()) + " " + stakeInfoModel.getCoinModel().getSymbol());
-            // The rate is looked up by the FX symbol, not by this coin's own symbol, and that rate
-            // converts this coin's balance.
-            RateModel rateModel = User.getRate(FuncitonxStakingContract.getFxSymbol());
-            if (rateModel != null) {
-                // The dollar value is the rate times the unit value. For example, rate 0.5 times
-                // 200 gives 100.0. stripTrailingZeros turns that into 1E+2, and toPlainString
-                // writes it back as "100". new BigDecimal throws if either string is not numeric.
-                String amount = new BigDecimal(rateModel.getRate())
-                        .multiply(new BigDecimal(AmountFormatter.toUnitValue(stakeInfoModel.getCoinModel().getDecimals(), stakeInfoModel.getBalance())))
-                        .stripTrailingZeros()
-                        .toPlainString();
-                availableLegalText.setText("$ " + AmountFormatter.formatFiat(amount));
-            }
-        }
+     * Requires stakeInfoModel and its coin model to be non-null. The rate may be null, in which
+     * case the available row shows no dollar value.
+     */
+    private void refreshCoinInfo(@Nullable RateModel rate) {
+        CoinModel coinModel = stakeInfoModel.getCoinModel();
+        GlideUtils.dispCirclelayImageView(context, coinModel.getImg(), iconView);
+        nameText.setText(coinModel.getSymbol());
+        showAmount(availableBalanceText, availableLegalText, coinModel, stakeInfoModel.getBalance(), coinModel.getSymbol(), rate);
     }
 
     private void startStakingActivity(Class<?> activity, StackType type) {
@@ -197,19 +184,50 @@
     }
 
     /**
+     * Fills one row. Both texts are written on every call, so a row never keeps a value from an
+     * earlier amount: an empty amount gives two placeholders, and a null rate gives a placeholder
+     * for the dollar text only.
+     */
+    private void showAmount(AppCompatTextView balanceText, AppCompatTextView legalText, CoinModel coinModel,
+                            String amount, String symbol, @Nullable RateModel rate) {
+        if (TextUtils.isEmpty(amount)) {
+            showPlaceholder(balanceText, legalText);
+            return;
+        }
+        balanceText.setText(AmountFormatter.formatBalance(coinModel.getDecimals(), amount) + " " + symbol);
+        if (rate == null) {
+            legalText.setText(R.string.name_null_state_2);
+            return;
+        }
+        // The dollar value is the rate times the unit value. For example, rate 0.5 times 200 gives
+        // 100.0. stripTrailingZeros turns that into 1E+2, and toPlainString writes it back as
+        // "100". new BigDecimal throws if either string is not numeric.
+        String legalAmount = new BigDecimal(rate.getRate())
+                .multiply(new BigDecimal(AmountFormatter.toUnitValue(coinModel.getDecimals(), amount)))
+                .stripTrailingZeros()
+                .toPlainString();
+        legalText.setText("$ " + AmountFormatter.formatFiat(legalAmount));
+    }
+
+    private void showPlaceholder(AppCompatTextView balanceText, AppCompatTextView legalText) {
+        balanceText.setText(R.string.name_null_state);
+        legalText.setText(R.string.name_null_state_2);
+    }
+
+    private void showStakePlaceholders() {
+        showPlaceholder(rewardsBalanceText, rewardsLegalText);
+        showPlaceholder(lockedBalanceText, lockedLegalText);
+        showPlaceholder(stakedBalanceText, stakedLegalText);
+    }
+
+    /**
      * Resets the four balance texts to name_null_state and the four dollar texts to
      * name_null_state_2. The icon, name and APY are left as they are.
      */
     public void clearStakeData() {
         stakeInfoModel = null;
-        availableBalanceText.setText(R.string.name_null_state);
-        stakedBalanceText.setText(R.string.name_null_state);
-        rewardsBalanceText.setText(R.string.name_null_state);
-        lockedBalanceText.setText(R.string.name_null_state);
-        availableLegalText.setText(R.string.name_null_state_2);
-        stakedLegalText.setText(R.string.name_null_state_2);
-        rewardsLegalText.setText(R.string.name_null_state_2);
-        lockedLegalText.setText(R.string.name_null_state_2);
+        showPlaceholder(availableBalanceText, availableLegalText);
+        showStakePlaceholders();
     }
 
     public StakeInfoModel getStakeInfoModel() {
@@ -231,7 +249,8 @@
 
     /**
      * The model must be non-null, because it is used at once, and so must its coin model, because
-     * refreshCoinInfo uses it. A null stake model updates only the coin information.
+     * refreshCoinInfo uses it. Every amount and dollar text is rewritten from this model alone. A
+     * null stake model puts placeholders in the rewards, locked and staked rows.
      */
     public void setStakeData(StakeInfoModel stakeInfoModel) {
         Log.e("TAG", "getStakeInfo: 3333333");
@@ -239,53 +258,21 @@
         Log.e("TAG", "getStakeInfo: 3333333");
         StakeModel stakeModel = stakeInfoModel.getStakeModel();
         CoinModel coinModel = stakeInfoModel.getCoinModel();
-        refreshCoinInfo();
+        // The rate is looked up by the FX symbol, not by this coin's own symbol. It is fetched once
+        // so that all four rows are converted at the same rate.
+        String fxSymbol = FuncitonxStakingContract.getFxSymbol();
+        RateModel rate = User.getRate(fxSymbol);
+        refreshCoinInfo(rate);
 
         Log.e("TAG", "getStakeInfo: 44444444");
-        // The FX rate is fetched once and reused for all three amounts. Without a rate, every
-        // dollar text below keeps its earlier value.
-        RateModel rate = User.getRate(FuncitonxStakingContract.getFxSymbol());
-        if (stakeModel != null) {
-            // The unlocked amount is what the rewards row shows. Nothing is cleared before
-            // filling, so a field that is empty in a later call keeps the text from an earlier
-            // one. Use clearStakeData to reset.
-            if (!TextUtils.isEmpty(stakeModel.getUnLocked())) {
-                // Rewards and locked are labelled with the FX symbol, while staked uses the coin's
-                // own symbol. All three use the coin's decimals.
-                rewardsBalanceText.setText(AmountFormatter.formatBalance(coinModel.getDecimals(), stakeModel.getUnLocked()) + " " + FuncitonxStakingContract.getFxSymbol());
-                if (rate != null) {
-                    String amount = new BigDecimal(rate.getRate())
-                            .multiply(new BigDecimal(AmountFormatter.toUnitValue(coinModel.getDecimals(), stakeModel.getUnLocked())))
-                            .stripTrailingZeros()
-                            .toPlainString();
-                    rewardsLegalText.setText("$ " + AmountFormatter.formatFiat(amount));
-                }
-            }
-
-            if (!TextUtils.isEmpty(stakeModel.getLocked())) {
-                lockedBalanceText.setText(AmountFormatter.formatBalance(coinModel.getDecimals(), stakeModel.getLocked()) + " " + FuncitonxStakingContract.getFxSymbol());
-                if (rate != null) {
-                    String amount = new BigDecimal(rate.getRate())
-                            .multiply(new BigDecimal(AmountFormatter.toUnitValue(coinModel.getDecimals(), stakeModel.getLocked())))
-                            .stripTrailingZeros()
-                            .toPlainString();
-                    lockedLegalText.setText("$ " + AmountFormatter.formatFiat(amount));
-                }
-            }
-
-            // The staked row follows the same rules as the two above: it is skipped when empty,
-            // and its dollar text is updated only when a rate exists.
-            if (!TextUtils.isEmpty(stakeModel.getStacked())) {
-                stakedBalanceText.setText(AmountFormatter.formatBalance(coinModel.getDecimals(), stakeModel.getStacked()) + " " + coinModel.getSymbol());
-                if (rate != null) {
-                    String amount = new BigDecimal(rate.getRate())
-                            .multiply(new BigDecimal(AmountFormatter.toUnitValue(coinModel.getDecimals(), stakeModel.getStacked())))
-                            .stripTrailingZeros()
-                            .toPlainString();
-                    stakedLegalText.setText("$ " + AmountFormatter.formatFiat(amount));
-                }
-
-            }
-        }
+        if (stakeModel == null) {
+            showStakePlaceholders();
+            return;
+        }
+        // The unlocked amount is what the rewards row shows. Rewards and locked are labelled with
+        // the FX symbol, while staked uses the coin's own symbol. All three use the coin's decimals.
+        showAmount(rewardsBalanceText, rewardsLegalText, coinModel, stakeModel.getUnLocked(), fxSymbol, rate);
+        showAmount(lockedBalanceText, lockedLegalText, coinModel, stakeModel.getLocked(), fxSymbol, rate);
+        showAmount(stakedBalanceText, stakedLegalText, coinModel, stakeModel.getStacked(), coinModel.getSymbol(), rate);
     }
 }
